Artwork items built from plain values can take an id, a file URL, a hall-of-fame id and ratios, but there is no way to supply a title or user name at that point, although screens read both. Let code that already knows them provide them when building such an item. An empty title should count as no title. Existing ways of building items must behave as before.

The constructors that take plain values accept an id, a file URL, optionally hofId, and the ratio values. Neither accepts a title or a user name, and neither assigns mTitle or mUserName, so both stay null on such an item. That matters because the getters are used for display: the artist home item view branches on getTitle() being non-null, and the recent activity adapter passes getUserName() and getTitle(context) into its text. Code that has these values in hand cannot get them into an item by this route.

I prefer a wider constructor to a pair of setters. The id, file URL, hofId and ratios of a plain-value item are given when it is built, and setters would let a title change later on an item that a list may already be showing. The ratios are varargs and have to stay last, so title and userName go between hofId and the ratios. Existing calls still resolve as they do now: a long cannot be taken for a String, so a call with three strings followed by numbers never matches the five-string form.

There are already two near-identical bodies for plain values, and a third would be one more copy to keep in step. The wider constructor therefore takes over the body of the hofId one, which then delegates with null for title and user name. The shortest form, without hofId, delegates too, passing null for all three. Its result is the same: every URL is the file URL, the first ratio goes into mRatio, the second into mRatioThumbnail when present, and mHofId is null. Calling it with no ratio still fails on the first array access, because the index 0 read is unchanged.

The empty title needs a decision. Since the home view tests for null, storing an empty string would send it down the branch meant for real titles. I turn an empty title into null with TextUtils.isEmpty. The user name is stored exactly as given, because I see no similar null test for it and changing it quietly would surprise the caller.

As an example, id "a1", file "f.png", hofId "h1" and ratios 2, 3 today give ratio 2.0, thumbnail ratio 3.0, and a null title and user name; the same call gives the same afterwards. With title "Sunset" and user name "mia" added before the ratios, which does not compile today, the item returns those two strings with the same ratios. With "" as the title it returns null from getTitle(). A test should pin these three cases, plus the form without hofId given only 2, where both ratios are 2.0. A parcel round trip with a title set is worth checking too, since the parcel code probably carries both fields already.

@@ -108,6 +108,16 @@
      * the thumbnail ratio; e.g. (2, 3) gives 2.0 and 3.0, while (2) gives 2.0 for both.
      */
     public ArtworkSimpleItem(String id, String fileUrl, String hofId, long... ratio_width_height) {
+        this(id, fileUrl, hofId, null, null, ratio_width_height);
+    }
+
+    /**
+     * Also carries a title and a user name, for callers that already know them. The URLs and ratios
+     * are handled as in the constructor without them. An empty title is stored as null, so that
+     * getTitle() reports it as missing; the user name is kept as given. Either may be null.
+     */
+    public ArtworkSimpleItem(String id, String fileUrl, String hofId, String title, String userName,
+                             long... ratio_width_height) {
         super(id);
 
         mFileUrl = fileUrl;
@@ -119,19 +129,15 @@
         mRatioThumbnail = (ratio_width_height.length > 1) ? ratio_width_height[1] : mRatio;
 
         mHofId = hofId;
-    }
-
+        mTitle = TextUtils.isEmpty(title) ? null : title;
+        mUserName = userName;
+    }
+
+    /**
+     * For an item with no hall-of-fame id, title or user name; all three are null.
+     */
     public ArtworkSimpleItem(String id, String fileUrl, long... ratio_width_height) {
-        super(id);
-        mFileUrl = fileUrl;
-        mThumbnailUrl = fileUrl;
-        mLargeThumbnailUrl = fileUrl;
-        mSmallThumbnailUrl = fileUrl;
-
-        mRatio = ratio_width_height[0];
-        mRatioThumbnail = (ratio_width_height.length > 1) ? ratio_width_height[1] : mRatio;
-
-        mHofId = null;
+        this(id, fileUrl, null, null, null, ratio_width_height);
     }
 
     @Override
